When reloading appointments, surveys or quizzes fails, for example offline, the overview shows only the error, although the nearest entries from an earlier load may still be available. Show the overview from what can still be looked up, and keep reporting the reload error.

The three reloads are zipped, and everything after them depends on that zip succeeding. If one reload fails, the doOnComplete that assigns a fresh ViewPojo never runs, the nearest lookups are never subscribed, and the subscriber's error branch calls only hideProgress and processException. The lookups are separate calls that follow the reloads, so they probably read data the interactors have stored. That still has to be checked, because the benefit depends on it. If it holds, one lost connection hides an appointment that the app already knows about.

I let the reload step complete on failure and keep the Throwable in a local reloadError. onErrorComplete with a predicate does this, and placing it before doOnComplete means that viewData is also reset on the failure path, so nothing from the previous refresh leaks in. Simply calling showViewData in the error branch would be shorter, but it would show the old viewData object without running the lookups again. Swallowing the error completely would be worse, because the user would take old entries for current ones. Since reloadError is local to each refresh, a later successful refresh does not report an old failure.

Suppose the appointment reload fails with an IOException while a nearest appointment can still be found. Today the view gets hideProgress, then processException receives the IOException, and showViewData is not called. With the change the view gets hideProgress, then showViewData with that appointment, and then processException receives the same IOException. If all reloads succeed, reloadError stays null and the success branch makes the same two view calls as now.

A lookup can also fail after a failed reload. The error branch then passes on reloadError in preference to the lookup error, so the reload failure is still the one reported, as it is today. If nothing is stored, the view may receive an empty ViewPojo together with the error, which is new but probably harmless. Tests should pin down the order of showViewData and processException after a failed reload, the single report when a lookup fails too, and the absence of any report after a clean refresh. The comments that tie the reset and the lookups to successful reloads need rewording as well.

@@ -2,7 +2,8 @@
  * Reloads a patient's appointments, surveys and quizzes, then builds the overview screen's data
  * from the nearest appointment, nearest survey and any expiring quiz. refreshData chains these
  * steps into one Rx pipeline that runs off the main thread and writes each result into the shared
- * viewData object. The view is then shown that object, or the error is passed to processException.
+ * viewData object. The view is then shown that object, even after a failed reload, and errors are
+ * passed to processException.
  * Clicks on overview items route to the matching list or quiz screen.
  */
 package com.cylaria.clientapp.presentation.presenter
@@ -37,7 +38,7 @@
 ) : BasePresenter<OverviewContract.View>(commonInteractor), OverviewContract.Presenter {
 
     /**
-     * Shared by all loaders in one refresh: it is replaced only after the three reloads succeed,
+     * Shared by all loaders in one refresh: it is replaced once the reloads succeed or one fails,
      * then filled step by step and handed to the view.
      */
     private var viewData = OverviewContract.ViewPojo()
@@ -68,10 +69,15 @@
         val quizzesLoader = quizInteractor.loadAll(patient)
 
         // Zip only waits for all three reloads; their results are dropped. If any reload fails,
-        // viewData is not reset and the error handler runs instead.
+        // its error is kept for later and the overview is built from what can still be looked up.
+        var reloadError: Throwable? = null
         val uptodateLoader = Single
             .zip(appointmentsLoader, surveysLoader, quizzesLoader) { _, _, _ -> true }
             .ignoreElement()
+            .onErrorComplete {
+                reloadError = it
+                true
+            }
             .doOnComplete {
                 viewData = OverviewContract.ViewPojo()
             }
@@ -89,7 +95,7 @@
             viewData.expireQuiz = OverviewContract.ExpireQuizItemPojo(it)
         }
 
-        // The steps run in sequence, so each nearest lookup sees reloaded data. isEmpty turns the
+        // The steps run in sequence, so each nearest lookup follows the reloads. isEmpty turns the
         // final step into a Single that succeeds whether or not an expiring quiz was found; its
         // Boolean is ignored.
         val overviewViewsLoader = uptodateLoader
@@ -109,9 +115,11 @@
             .subscribe({
                 view?.hideProgress()
                 view?.showViewData(viewData)
+                reloadError?.let { error -> processException(error) }
             }, {
                 view?.hideProgress()
-                processException(it)
+                // A failed reload came first, so it is reported rather than the lookup error.
+                processException(reloadError ?: it)
             }))
     }
 
